The banner carousel keeps its automatic five-second rhythm even while someone is swiping it. A timed advance can move the page under the user's finger, or flip away a banner a moment after they have swiped to it. Automatic sliding should hold still for as long as a swipe is in progress. It should then wait a full five seconds after the pager has settled before moving on. Without swipes the timing stays as it is, and a swipe must not start sliding again once it has been stopped through the existing paused flag.

The timer and the user's finger know nothing of each other at the moment. loadBanners posts slideRunnable with a 5000 ms delay, and each tick checks only paused before it calls setCurrentItem. The page-change listener does receive scroll states, but onPageScrollStateChanged has an empty body. So a drag neither stops the pending tick nor moves it, and the next advance comes on the old schedule whatever the user is doing.

Take a load at time 0, with ticks due at 5000 and 10000 ms. If a drag starts at 9800 and the pager settles at 10300, the tick at 10000 calls setCurrentItem in the middle of the gesture. If an earlier swipe settles at 9900 instead, the banner the user has chosen is replaced after 100 ms. With the new behaviour the first case advances next at 15300 and the second at 14900, provided nobody touches the pager again in between.

The listener is the right place for this, because ViewPager already reports exactly the states I need. On SCROLL_STATE_DRAGGING I set heldBySwipe and remove the pending runnable. On SCROLL_STATE_IDLE, if heldBySwipe is set, I clear it and post the runnable again with the same 5000 ms. The flag is needed because a smooth setCurrentItem call from the timer also ends in IDLE. Restarting on every IDLE would stretch the ordinary cycle by the length of each animation, and I want untouched sliding to keep its timing.

The tempting alternative is to set paused during a drag, since the runnable already respects it. That does not fit: a tick that finds paused true ends the cycle until loadBanners posts a new one, so one long swipe could stop the carousel for good. The field is also package-private, so other classes in the package may probably set it for their own reasons, and clearing it after a swipe would overrule them. A separate private flag keeps the two meanings apart.

That existing meaning of paused creates one more condition. If a tick has ended the cycle and paused is later cleared, a swipe that always reposts would quietly revive the sliding. So slideCycleActive becomes true when createAutoSlideRunnable builds a runnable, and each tick that is not held by a swipe sets it to !paused. A finished swipe posts again only while it is true. If paused is set while a tick is still pending, the swipe merely moves that tick later, and the cycle then ends as it does now.

Banners can also be reloaded during a swipe. The base activity and several tournament fragments call loadBanners, so I do not want to assume it runs only when the pager is at rest. Such a load posts a fresh tick while heldBySwipe is still true. The runnable therefore returns early when it finds the flag set, and leaves the next post to the IDLE branch. That branch removes any pending callback before posting, so a reload and a swipe together cannot leave two ticks queued for the same runnable.

A second drag that begins while the pager is still settling needs nothing special: the flag stays set and only the final IDLE starts the wait. Destroying the view in mid-swipe does need care, because a late IDLE from the old pager could otherwise post a tick against a view that is gone. onDestroyView therefore clears heldBySwipe next to where it removes the callback. With a single banner, the tick still compares item 0 with bannerCount - 1, which is 0, and asks for page 0 again, so a swipe there only shifts a harmless call.

A test with a controllable main looper should pin down four things. No advance happens between DRAGGING and IDLE, even past the old due time. The next advance comes 5000 ms after IDLE and not sooner. A settle caused by the timer itself does not shift the schedule. A cycle ended through paused stays ended after a swipe. The signatures of loadBanners and createAutoSlideRunnable do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner carousel: a ViewPager fed by BannerPagerAdapter and a LinePageIndicator kept in
  * step through the page-change listener. A Handler runnable advances the pager every five seconds
- * and wraps from the last page to the first. loadBanners uses the views found in onCreateView, so
+ * and wraps from the last page to the first. A swipe by the user holds that timer, and a full
+ * wait starts once the pager has settled. loadBanners uses the views found in onCreateView, so
  * it is meant to run after them. It reads saved banners and, only when that list is non-empty,
  * replaces the adapter and restarts the timer. The fragment is itself the BannerCallback and turns
  * a tapped banner into a browser intent or an in-app screen. onDestroyView removes the pending
@@ -48,6 +49,17 @@
     boolean paused = false;
     private Runnable slideRunnable;
     /**
+     * True from the moment a slide runnable is built until a tick finds paused set and ends the
+     * cycle. A finished swipe restarts the timer only while this is true, so it never revives a
+     * cycle that was stopped on purpose.
+     */
+    private boolean slideCycleActive = false;
+    /**
+     * True from the start of a drag by the user until the pager has settled again. No automatic
+     * advance happens during that time.
+     */
+    private boolean heldBySwipe = false;
+    /**
      * Created with the Looper of the thread that constructs the fragment. Slide runnables run on
      * that thread.
      */
@@ -83,7 +95,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldBySwipe = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldBySwipe) {
+                    // The runnable's own page changes end in IDLE too, but they never set
+                    // heldBySwipe, so they do not shift the timer.
+                    heldBySwipe = false;
+                    if (slideCycleActive) {
+                        // Banners loaded during the swipe have posted a tick already. It is
+                        // removed first, so only one is ever pending.
+                        handler.removeCallbacks(slideRunnable);
+                        handler.postDelayed(slideRunnable, 5000);
+                    }
+                }
             }
         });
         return view;
@@ -91,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // A swipe cut off here must not restart the timer when the old pager settles.
+        heldBySwipe = false;
         if (handler != null) {
             // Without this, a pending tick would run against a pager whose view is gone.
             handler.removeCallbacks(slideRunnable);
@@ -177,7 +204,7 @@
                 }
                 createAutoSlideRunnable(banners.size());
                 // The first advance comes 5000 ms after loading, and each tick then reposts itself
-                // with the same delay.
+                // with the same delay. A swipe starts the wait afresh.
                 handler.postDelayed(slideRunnable, 5000);
 
             }
@@ -194,9 +221,16 @@
      * With 3 banners, page 2 wraps to 0 and page 0 moves to 1.
      */
     public void createAutoSlideRunnable(int bannerCount) {
+        slideCycleActive = true;
         slideRunnable = new Runnable() {
             @Override
             public void run() {
+                if (heldBySwipe) {
+                    // Posted by a load during a swipe. The next tick is posted once the pager
+                    // has settled.
+                    return;
+                }
+                slideCycleActive = !paused;
                 if (!paused) {
                     if (viewPager.getCurrentItem() == bannerCount - 1) {
                         viewPager.setCurrentItem(0, true);
